When the live catalogue download is cancelled, nothing reports it. The setup carries on and tests fail later on an empty catalogue. The empty-playlist test simply waits out its poll. Both should fail at once and state the cancel message, so a broken download is obvious.

In `catalogue()`, the listener passed to `LoadLive` sets `done[0]` in both `onEnd` and `onCancel`, and then discards the message. A cancelled download therefore ends the wait quietly. The next line, `waitForRoom` on the adult category's filtered id, then polls for a row that never arrives, or some later assertion trips over an empty rail. The real cause, the message `LoadLive` passed to `onCancel`, is lost in either case.

`emptyM3uPlaylistLoadsNoChannels` is worse. Its `onCancel` is empty and `waitFor` only watches `result[0]`. If the load is cancelled, the test probably polls until `waitFor` gives up, and the failure says nothing about a cancel.

I want each listener to record the cancel as a ready-made failure text that is never null, for example "live catalogue download cancelled: " followed by the message. The code then asserts, with `assertNull`, that nothing was recorded, using that text as the assertion message. `assertNull` is already imported.

Catching the cancel in a bare `fail` inside the callback is not an option. The callback probably runs off the test's thread, so a throw there would not reach JUnit. Recording the text and checking it on the test thread avoids this.

In the M3U test, the wait condition also has to end on a cancel, otherwise the recorded text is never reached before the timeout. The existing `assertEquals("1", result[0])` stays after the new check, so the test's claim is unchanged. With a normal end it still demands "1". With a cancel it now fails with "empty playlist load cancelled: …" instead of a timeout.

Some edge cases matter. `onCancel` could be called with a null message. Because I store the prefixed text rather than the raw message, a null message still shows up as a cancel ("…cancelled: null") and is not mistaken for success. In `catalogue()`, I set the text before `done[0]`, so the flag never becomes true ahead of it.

The comment above the listener says tests "fail on their own assertions". That is no longer true, so it has to say that setup now fails with the cancel's message.

@@ -105,14 +105,20 @@
         pref.setHomeBackground(SERVER + "none.png");
         db = AppDatabase.getDatabase(context());
         boolean[] done = {false};
+        String[] cancelled = {null};
         // Both onEnd and onCancel set the flag, so a cancelled download also ends the wait, and
-        // the tests then fail on their own assertions instead of hanging.
+        // the setup then fails at once with the cancel's message instead of leaving each test to
+        // fail on an empty catalogue.
         new LoadLive(context(), new LiveListener() {
             @Override public void onStart() {}
             @Override public void onEnd(String success) { done[0] = true; }
-            @Override public void onCancel(String message) { done[0] = true; }
+            @Override public void onCancel(String message) {
+                cancelled[0] = "live catalogue download cancelled: " + message;
+                done[0] = true;
+            }
         }).execute();
         waitFor(() -> done[0]);
+        assertNull(cancelled[0], cancelled[0]);
         // The adult category is hidden by the download (its filtered id is written in the background).
         waitForRoom(() -> db.filteredIdDao().getFilteredIdsByType("1").size() == 1);
     }
@@ -486,14 +492,16 @@
         // GlobalArray's entries are reset to an empty list, so nothing left from earlier loads is
         // counted.
         GlobalArray.getInstance().setEntryArray(new ArrayList<>());
-        String[] result = {null};
+        String[] result = {null}, cancelled = {null};
         new LoadLive(context(), new LiveListener() {
             @Override public void onStart() {}
             @Override public void onEnd(String success) { result[0] = success; }
-            @Override public void onCancel(String message) {}
+            @Override public void onCancel(String message) { cancelled[0] = "empty playlist load cancelled: " + message; }
         }).execute();
-        waitFor(() -> result[0] != null);
+        // A cancel also ends the wait, so it fails with its message instead of a timeout.
+        waitFor(() -> result[0] != null || cancelled[0] != null);
         // Even with no channels, LoadLive ends with "1" and not a cancel.
+        assertNull(cancelled[0], cancelled[0]);
         assertEquals("1", result[0]);
     }
 
